The raise panel ignores requests to move the slider to a given bet. Its slider-position method accepts a bet amount but does nothing, so the slider and label keep showing the old amount. It should place the slider at that bet and update the label to match, in both linear and exponential slider modes.

Today setSliderPosition(long value) has an empty body. Whatever the caller passes is dropped: the RaiseBar stays where it was and raiseBarValue keeps its old text. The class only converts one way, from progress to bet, through sliderPosToBetLinear and sliderPosTOBetValueExponent, so nothing can turn a bet amount into a slider position. That inverse is what this method needs.

I want the inverse to mirror the forward conversion for each mode, not a plain linear mapping for everything. The forward linear path gives min + (max − min) × progress / 100. The exponential path gives ((max − min)^(1/b) × progress / 100)^b + min. Inverting them gives ratio = (value − min) / (max − min) for linear and ratio = (value − min)^(1/b) / (max − min)^(1/b) for exponential. The ratio times 100 is then rounded to an int. As in sliderPosToBetValue, any configuration other than BET_SLIDER_EXPONETIAL is treated as linear. After positioning the slider I recompute the shown bet with sliderPosToBetValue(progress) and pass it to updateBetTextValue. This follows what makeVisible does, so the label shows the amount the slider will really commit, including step flooring and the all-in text at the range max. I do not call the listener here. The caller asked for the position itself, and whether RaiseBar's own setSliderPosition fires onProgressChanged still has to be checked.

For edge cases, a value at or above sliderRangeMax maps to BET_SLIDER_MAX_PROGRESS, and one at or below sliderRangeMin maps to BET_SLIDER_MIN_PROGRESS. Both checks run before any division. If max is not above min, every value hits one of them, so there is no division by zero. The method reads the range fields, so setupSlider must still run first, as with makeVisible.

Take min 200, max 10200 and value 2700. Today nothing changes. With the linear setting the ratio is 2500 / 10000 = 0.25, which gives progress 25. Progress 25 maps forward to 2700, and with step 500 the label shows 2500. With the exponential setting and b = 2, sqrt(2500) / sqrt(10000) = 0.5 gives progress 50. Forward, that is (100 × 0.5)² + 200 = 2700. A test should check both round trips and the clamping at each end.

@@ -172,6 +172,10 @@
 
 	@Override
 	public void setSliderPosition(long value) {
+		// Moves the slider to the progress matching the bet and shows the bet that progress gives.
+		int progress = betValueToSliderPos(value);
+		raiseBarView.setSliderPosition(progress);
+		updateBetTextValue(sliderPosToBetValue(progress));
 	}
 
 	@Override
@@ -327,6 +331,28 @@
 		return bet;
 	}
 
+	private int betValueToSliderPos(long value) {
+		long minBetVal = raiseBarView.sliderRangeMin;
+		long maxBetVal = raiseBarView.sliderRangeMax;
+
+		if (value >= maxBetVal) {
+			return BET_SLIDER_MAX_PROGRESS;
+		}
+		if (value <= minBetVal) {
+			return BET_SLIDER_MIN_PROGRESS;
+		}
+
+		float ratio;
+		if (getConfigurationValue() == BET_SLIDER_EXPONETIAL) {
+			// Inverse of sliderPosTOBetValueExponent: ratio = (value - min)^(1/b) / (max - min)^(1/b)
+			float b = getExponentValue();
+			ratio = (float) (Math.pow(value - minBetVal, 1 / b) / Math.pow(maxBetVal - minBetVal, 1 / b));
+		} else {
+			ratio = (float) (value - minBetVal) / (maxBetVal - minBetVal);
+		}
+		return Math.round(ratio * BET_SLIDER_MAX_PROGRESS);
+	}
+
 	private long calculateNonDecimalValue(long bet) {
 			// With no currency symbol, the bet is floored to a multiple of 100: bet / 100 is long
 			// division, so 2550 becomes 2500; zero or less becomes 0.
